The drawer works out the content size twice: once when measuring it and again, in every branch of the layout switch, by subtracting the handle from the drawer. The two can drift. When the handle is larger than the drawer, measuring clamps the size at zero, but layout still produces inverted bounds. Layout should place each child at its measured size and only decide the offsets per direction.

Today onMeasure gives the content an exact size, which is the drawer size minus the handle along the sliding axis, clamped with Math.max so it never goes below zero. onLayout then ignores that measured size. Each of its four switch branches works the content bounds out again from width, height, handleWidth and handleHeight, and each branch also repeats a full handle.layout call. The same subtraction therefore lives in two methods, and only one of them clamps.

Take a 480x800 drawer with a 60x60 handle and RIGHT_TO_LEFT. Both methods agree here: the content measures 420x800, the default branch lays it out at (0, 0, 420, 800), and the handle goes to (420, 0, 480, 60). Now make the handle 500 wide. onMeasure measures the content at 0 wide, but onLayout calls content.layout(0, 0, -20, 800), so the right edge sits left of the left edge.

I want the switch to decide only where things start. Four offsets, handleLeft, handleTop, contentLeft and contentTop, default to 0. TOP_TO_BOTTOM pushes the content down by handleHeight. BOTTOM_TO_TOP moves the handle to height - handleHeight. LEFT_TO_RIGHT pushes the content right by handleWidth. The default branch, which still covers RIGHT_TO_LEFT and any unknown direction value, moves the handle to width - handleWidth. After the switch there is one handle.layout and one content.layout, and each adds its child's measured width and height to the offsets.

I considered a different approach: derive each direction's content rectangle from the handle rectangle, for example "top is handleHeight when the handle is at the top". That breaks when the handle fills the whole drawer, because then the handle top is 0 for BOTTOM_TO_TOP as well. Switching on direction avoids that ambiguity.

For the 480x800 example with a 60-wide handle, the new lines give exactly the old bounds. With the 500-wide handle, the content now gets (0, 0, 0, 800) instead of inverted bounds, and the handle still lands at (-20, 0, 480, 60). That degenerate case is one difference callers could see. The change also relies on the parent laying the drawer out at the size it measured. onMeasure sets the full spec sizes, so this is the ordinary case. A parent that lays the drawer out at a different size would now see the content keep its measured size instead of stretching.

closedX and closedY read getWidth and getHeight rather than the content size, so the animation offsets are unaffected. The comment in onMeasure about max should say that layout now depends on the measured size, since the clamp there is now the only place the content size is decided. A test should check all four directions in a 480x800 drawer against the old bounds, then check that an oversized handle leaves the content with zero width rather than a negative one.

@@ -111,7 +111,8 @@
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 		boolean vertical = direction == TOP_TO_BOTTOM || direction == BOTTOM_TO_TOP;
 		// E.g. 480x800 with a 60-wide handle and RIGHT_TO_LEFT gives content 420x800; max keeps a
-		// handle larger than the drawer from giving a negative size.
+		// handle larger than the drawer from giving a negative size. onLayout places the content at
+		// this measured size, so the size is worked out here only.
 		int contentWidth = vertical ? width : width - handle.getMeasuredWidth();
 		int contentHeight = vertical ? height - handle.getMeasuredHeight() : height;
 		content.measure(MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.EXACTLY),
@@ -126,24 +127,29 @@
 		int height = b - t;
 		int handleWidth = handle.getMeasuredWidth();
 		int handleHeight = handle.getMeasuredHeight();
+		// Only the top left corners depend on the direction; both children keep their measured
+		// size.
+		int handleLeft = 0;
+		int handleTop = 0;
+		int contentLeft = 0;
+		int contentTop = 0;
 		switch (direction) {
 		case TOP_TO_BOTTOM:
-			handle.layout(0, 0, handleWidth, handleHeight);
-			content.layout(0, handleHeight, width, height);
+			contentTop = handleHeight;
 			break;
 		case BOTTOM_TO_TOP:
-			handle.layout(0, height - handleHeight, handleWidth, height);
-			content.layout(0, 0, width, height - handleHeight);
+			handleTop = height - handleHeight;
 			break;
 		case LEFT_TO_RIGHT:
-			handle.layout(0, 0, handleWidth, handleHeight);
-			content.layout(handleWidth, 0, width, height);
+			contentLeft = handleWidth;
 			break;
 		// RIGHT_TO_LEFT and any other direction value end here: the handle at the right edge and
 		// the content to its left.
 		default:
-			handle.layout(width - handleWidth, 0, width, handleHeight);
-			content.layout(0, 0, width - handleWidth, height);
+			handleLeft = width - handleWidth;
 		}
+		handle.layout(handleLeft, handleTop, handleLeft + handleWidth, handleTop + handleHeight);
+		content.layout(contentLeft, contentTop, contentLeft + content.getMeasuredWidth(),
+				contentTop + content.getMeasuredHeight());
 	}
 }
